Leaving the payment page early leaves its work running. The loading dialog can stay on top of the next screen until its ten-second timer fires. If the activity is destroyed in that time, the timer tries to dismiss a dialog whose window is gone, which can crash the app. The payment page itself also keeps loading and can still report to a fragment that no longer has a view. Once the payment view goes away, its dialog should close at once, its timer should be cancelled and its page should stop. Behaviour while the page is open must not change.

onCreateView starts three things that outlive the call: a WebView that loads the payment page, a loading dialog built with createProgressDialog(activity), and a delayed DismissDialogRunnable posted to the main looper for 10000 milliseconds later. None of them is tied to the lifetime of the view. The dialog and the runnable are held only by local variables or passed straight into a call, so no later lifecycle callback can reach them.

The timer is the clearest fault. The Handler is created inline and the runnable is created inside the postDelayed call, so nothing keeps a reference that removeCallbacks could use. The runnable therefore always fires, whether the fragment is still there or not. The dialog is created from the activity, so its window belongs to that activity. Dismissing a dialog that is still marked as showing after its activity has been destroyed makes the window manager throw IllegalArgumentException.

Suppose the user opens the page, the dialog appears, and the user leaves after 3 seconds while the page is still below 80% progress. Under the present lines the runnable is still queued and fires 7 seconds after the user has left. If the activity is alive, the dialog can cover the next screen until then. If the activity was destroyed at 3 seconds, the platform reports a leaked window and the late dismissal can throw. With the new lines, the dialog is dismissed at 3 seconds and the queued runnable is removed, so nothing happens at 10 seconds.

The WebView is the second half of the problem. ProgressWebChromeClient holds the counter and the dialog, and PaymentWebViewClient is given the fragment itself. While the page goes on loading after the view is gone, both clients can still be called. A first progress callback that arrives late can even show the dialog for a screen the user has already left, because the counter starts at 0 and the first callback is the one that shows it. Cancelling the timer alone would make that case worse, since no timer would be left to close the dialog if the page stalled below 80% progress.

onDestroyView is the right place for the cleanup, because it pairs with onCreateView, where all three objects are made. onDestroy is too late: a fragment on the back stack loses its view without being destroyed, and a later return runs onCreateView again with a new WebView and a new dialog. onPause and onStop are too early, because a user who switches briefly to another app, perhaps to approve the payment, should come back to the same page.

I considered having the runnable check whether the fragment is still added before it dismisses the dialog. That would avoid the exception, but the dialog would still sit over the next screen, even past the ten seconds, or leak along with the activity. It would also leave the page running. Ending the work when the view ends removes the cause, so no later callback needs to ask whether it is still welcome.

For the dialog I keep the runnable and not the dialog itself. DismissDialogRunnable already receives loadingDialog and is the way the timer closes it, so running the same object early adds no new way to dismiss. It is stored in dismissLoadingDialog as soon as the dialog exists, before either client is attached. The delay stays at 10000L and still starts after loadUrl, so a user who stays on the page gets the same timing as today. I infer from its name and use that run only dismisses the dialog, and that should be confirmed.

The order inside onDestroyView matters. The WebView has to be released before the dialog is dismissed, otherwise a progress callback could show the dialog again after its last dismissal. Within the WebView cleanup, the clients are detached before stopLoading, because stopping a load can itself produce callbacks, and PaymentWebViewClient should not take an aborted load for a payment result. WebViewClient gets a plain instance, because that property does not accept null, while webChromeClient does.

WebView.destroy is documented to be called only after the WebView has left the view hierarchy, so I take it out of its parent first. The safe cast to ViewGroup covers a WebView that has no parent by then. One point still has to be checked: if PaymentWebViewClient changes the screen synchronously from inside one of its own callbacks, destroy would run during that callback. An ordinary asynchronous fragment transaction does not have this problem, and that is probably what it uses.

Take a user who stays 25 seconds and then leaves. The runnable has already fired at 10 seconds, under the present lines and the new ones alike. On leaving, removeCallbacks finds nothing to remove, and run is called a second time on a dialog that is already closed, which Dialog.dismiss ignores. If onCreateView fails before the fields are set, for instance while parsing the URL, both cleanup functions find null and return. Clearing the fields on release also stops the fragment from holding an old WebView while it waits on the back stack.

Nothing changes for the code that opens this screen. PaymentFragment creates it with PaymentWebViewFragment(), and the constructor still takes no arguments. PaymentReturnClickListener and PaymentWebViewClient keep their reference to the same fragment type. The new fields and the two cleanup functions are private. The class comment should mention the cleanup, and the comment above the timer has to change too, because the runnable no longer always waits for the full 10 seconds.

A test should drive the fragment through its lifecycle on a controlled main looper. Destroying the view before 10 seconds should leave the dialog not showing and no runnable pending, and advancing the looper past 10 seconds should do nothing more. Keeping the view alive for 10 seconds should still dismiss the dialog as before. A third case should destroy and recreate the view on the same fragment instance, and check that the new dialog gets its own full delay, with no leftover runnable from the first view closing it early.

@@ -4,6 +4,8 @@
  * registration header, sets the title and back handler, and loads the URL with history, form data
  * and cache cleared. The URL's protocol and host go to PaymentWebViewClient, and a shared counter
  * ties ProgressWebChromeClient to one loading dialog. A screen view is logged on each resume.
+ * onDestroyView stops the page, destroys the WebView and closes the loading dialog, so nothing
+ * started for the view outlives it.
  */
 package app.registration.ui
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import app.util.logScreenView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +41,19 @@
      */
     private var paymentUrlParams: String? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var paymentWebView: WebView? = null
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses the loading dialog of the current view. It is posted with a delay, and kept here
+     * so that onDestroyView can cancel the delay and dismiss the dialog at once.
+     */
+    private var dismissLoadingDialog: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,7 @@
         val protocol = urlParams?.protocol ?: ""
 
         val webView = contentView.findViewById<WebView>(R.id.webView_payment_register)
+        paymentWebView = webView
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -91,6 +108,9 @@
         progressCount.element = 0
 
         val loadingDialog = createProgressDialog(activity)
+        val dismissDialogRunnable = DismissDialogRunnable(loadingDialog)
+        dismissLoadingDialog = dismissDialogRunnable
+
         webView.webChromeClient = ProgressWebChromeClient(progressCount, loadingDialog)
         webView.webViewClient = PaymentWebViewClient(this, protocol, host)
 
@@ -107,11 +127,9 @@
         }
 
         // DismissDialogRunnable runs on the main thread 10 seconds after the view is built,
-        // whether or not the page reached 80% progress.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DismissDialogRunnable(loadingDialog),
-            10000L
-        )
+        // whether or not the page reached 80% progress. If the view is destroyed sooner,
+        // onDestroyView cancels the delay and runs it right away.
+        loadingDialogHandler.postDelayed(dismissDialogRunnable, 10000L)
 
         return contentView
     }
@@ -121,4 +139,41 @@
 
         firebaseAnalytics.logScreenView("registration_member_payment_gateway")
     }
+
+    override fun onDestroyView() {
+        // The WebView goes first: once it is released, no progress callback can show the dialog
+        // again after it has been dismissed.
+        releaseWebView()
+        releaseLoadingDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the payment page and destroys its WebView.
+     */
+    private fun releaseWebView() {
+        val webView = paymentWebView ?: return
+        paymentWebView = null
+
+        // stopLoading can still report to the clients, so both are detached before it.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Cancels the pending delay and dismisses the loading dialog while its activity still exists.
+     */
+    private fun releaseLoadingDialog() {
+        val dismissDialogRunnable = dismissLoadingDialog ?: return
+        dismissLoadingDialog = null
+
+        loadingDialogHandler.removeCallbacks(dismissDialogRunnable)
+        dismissDialogRunnable.run()
+    }
 }
